LoggedMonitor is meant to record monitor calls without affecting them, but today a fault in the event logger becomes a fault in the call. If starting the event, adding an argument or result, or finishing the event throws a runtime exception, the caller gets that exception, even when the monitor answered correctly or was never asked. Monitor calls should return the monitor's own result or throw its own exception whatever the event logger does. Whatever can still be recorded should be, and each recording failure should show up as a java.util.logging warning naming the affected call.

The class comment describes a plain contract: start an event, add the inputs, delegate, add the result or the exception, finish in a finally block. The comment on the wrapped monitor field promises more, namely that its results and exceptions go back to the caller unchanged. The present code keeps that promise only while the event logger behaves. Every call on the event sits directly in the path of the monitor call, so a runtime exception from any of them travels to the caller as if the monitor had raised it.

There are several points where this happens, and they differ in how bad they are. logger.startEvent is the first statement of each logged method, so if it throws, the wrapped monitor is never called. A ResetCounters call then resets nothing, and a heartbeat never arrives, purely because the record of it could not be opened.

The arguments are the next point. GetServerStatistics adds its flags before the try block, as its own comment says, and GetLastMessages adds numMessages and notOlderThan straight after starting the event. An exception there skips the delegated call as well, and it also skips the finally block, because the try has not been entered. The class comment's statement that the event is finished on every path does not hold in that case.

The result is the third point and the most misleading one. In GetStartupTime the value is already in returnValue when ev.addString runs. If that throws, the caller loses a correct answer that the method already holds. The last point is ev.finish() inside finally: an exception thrown from a finally block replaces whatever was under way, whether that was a return value or a genuine UserException from the monitor.

Take GetStartupTime with a monitor that returns "2024-01-05 08:00" and an event whose addString throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException and has no way to tell that the monitor is healthy. Under the new lines addString on the record catches it, logs the warning "Event logger failed on returnValue of GetStartupTime", and the method returns "2024-01-05 08:00".

Take GetLastMessages( 50, 3600) with an event that rejects numMessages. At present the monitor is not asked at all and the event stays open. Afterwards there is a warning for numMessages, notOlderThan is still added with 3600, the monitor is asked for its messages, the list is returned, and the event is finished. The event lacks one argument, which is much better than a call that did not happen.

The solution I settle on is a small private class, CallRecord, that owns the ILogEvent of one call and stops runtime exceptions at its own boundary. It offers the same method names and argument order that the logged methods already use on ev. That means each method only changes how ev is created, and the flow of starting, delegating, recording and finishing remains readable where it is. It also leaves the runtime exception handling around the delegated call with only the monitor's exceptions to deal with.

One alternative is to put a try and catch around each logging statement in every method. That would bury the delegated calls under handling code and invite someone to forget it in the next method. Another is a generic helper that takes the delegated call as an object, but the methods differ in their return types, in their checked exceptions and in how the result is recorded, and ResetCounters declares no checked exceptions at all. A helper like that would need more machinery than the problem deserves. Wrapping the event puts the protection exactly where the fault arises.

For startEvent the constructor of CallRecord catches the exception and leaves the event null. The other methods check for null and do nothing, so a call that could not be opened goes unrecorded with one warning and not a run of follow-up failures. An event logger that returns null from startEvent ends up on the same quiet path, without a warning, which I accept. When a single value fails, I do not give up on the event: each later value and the finish are still attempted, since one bad field says little about the rest.

Swallowing exceptions silently would trade one problem for another, because a broken event logger could then go unnoticed for a long time. The failures therefore go to a java.util.logging logger named after the class, at warning level and with the exception attached. I cannot sensibly report them through the event logger, as that is the component that just failed. A heartbeat against a dead event logger may produce a warning each time, and I consider that honest, not noisy.

I catch RuntimeException and nothing wider. An Error such as an OutOfMemoryError is not a recording problem and should keep propagating as it does now. For addError I keep three overloads, for UserException, TimeOutException and RuntimeException, so each call reaches ILogEvent with the same static type it probably has today. A single method taking Exception would be shorter, but it would rest on an assumption about the parameter type of ILogEvent.addError that I would first have to check.

Nothing changes for code that builds the wrapper. MonitorSkeleton constructs it with itself and an event logger, and the constructor keeps its signature. With a healthy event logger, the sequence of calls it receives is the same as before, with the same names, directions and values. The difference a caller can notice is limited to the case where recording fails.

Tests should use a stub event logger that can be told to throw at a chosen step. I would pin that ResetCounters reaches the monitor when startEvent throws, that GetStartupTime returns the monitor's string when addString throws, and that GetLastMessages still delegates and finishes the event when addInt throws. The most valuable case is a monitor throwing a UserException while finish also throws: the caller must receive that very UserException object.

One further test should cover the healthy path and compare the recorded calls in order, so that the record is shown to forward everything once and alter nothing. The class comment also needs a sentence on this, because where recording failures go is now part of what the class does, and a maintainer looking for a missing event should learn there that the warnings are the place to look.

@@ -3,7 +3,8 @@
  * call through unchanged. Each logged method starts an event, then adds the input arguments before
  * delegating. On success it adds the result as an output; on failure it attaches the exception and
  * rethrows it. The event is finished in a finally block on every path. getLocalObjectId and
- * refersToSameObject delegate without logging.
+ * refersToSameObject delegate without logging. A RuntimeException thrown by the event logger itself
+ * never reaches the caller; it is reported as a java.util.logging warning, and the call goes on.
  */
 package com.ixvovex.LicenseServer;
 
@@ -14,6 +15,8 @@
 import com.ixvovex.armi.UserException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoggedMonitor
 	implements IMonitor {
@@ -23,6 +26,10 @@
 	 */
 	IMonitor actualMonitor;
 	IEventLogger logger;
+	/**
+	 * Receives the failures of the event logger, which are kept away from the caller.
+	 */
+	private static final Logger FAILURE_LOG = Logger.getLogger( LoggedMonitor.class.getName());
 	
 	public LoggedMonitor( IMonitor wrappedMonitor, IEventLogger pLogger) {
 		actualMonitor = wrappedMonitor;
@@ -44,7 +51,7 @@
 		throws UserException, TimeOutException {
 		// The event is started before the delegated call so that the call is recorded even if it
 		// throws.
-		ILogEvent ev = logger.startEvent( "heartbeat");
+		CallRecord ev = new CallRecord( logger, "heartbeat");
 		try {
 			actualMonitor.heartbeat();
 		}
@@ -71,7 +78,7 @@
 	@Override
 	public String getVersion()
 		throws UserException, TimeOutException {
-		ILogEvent ev = logger.startEvent( "getVersion");
+		CallRecord ev = new CallRecord( logger, "getVersion");
 		try {
 			String returnValue = actualMonitor.getVersion();
 			// The result is logged only after the call has returned, so a failed call adds an
@@ -100,7 +107,7 @@
 	public ServerStatistics GetServerStatistics(boolean getLicenses,
 			boolean getProfiles, boolean getClients, boolean getHistory)
 		throws UserException, TimeOutException {
-		ILogEvent ev = logger.startEvent( "GetServerStatistics");
+		CallRecord ev = new CallRecord( logger, "GetServerStatistics");
 		// The arguments are logged before the try block, so they appear in the event even when the
 		// delegated call fails.
 		ev.addBool( ILogEvent.Direction.INPUT, "getLicenses", getLicenses);
@@ -135,7 +142,7 @@
 	public void ResetCounters() {
 		// Only RuntimeException is caught here, because ResetCounters declares no checked
 		// exceptions.
-		ILogEvent ev = logger.startEvent( "ResetCounters");
+		CallRecord ev = new CallRecord( logger, "ResetCounters");
 		try {
 			actualMonitor.ResetCounters();
 		}
@@ -151,7 +158,7 @@
 	@Override
 	public String GetStartupTime()
 		throws UserException, TimeOutException {
-		ILogEvent ev = logger.startEvent( "GetStartupTime");
+		CallRecord ev = new CallRecord( logger, "GetStartupTime");
 		try {
 			String returnValue = actualMonitor.GetStartupTime();
 			ev.addString( ILogEvent.Direction.OUTPUT, "returnValue", returnValue);
@@ -177,7 +184,7 @@
 	@Override
 	public List<LogMessage> GetLastMessages(int numMessages, int notOlderThan)
 		throws UserException, TimeOutException {
-		ILogEvent ev = logger.startEvent( "GetLastMessages");
+		CallRecord ev = new CallRecord( logger, "GetLastMessages");
 		ev.addInt( ILogEvent.Direction.INPUT, "numMessages", numMessages);
 		ev.addInt( ILogEvent.Direction.INPUT, "notOlderThan", notOlderThan);
 		
@@ -203,4 +210,121 @@
 			ev.finish();
 		}
 	}
+
+	/**
+	 * Records one call on an event. A RuntimeException thrown by the event logger stops here, so
+	 * recording a call cannot change its result or the exception it throws. A value that could not
+	 * be recorded is missing from the event; the values after it are still attempted.
+	 */
+	private static class CallRecord {
+		private final String methodName;
+		/** Null if the event could not be started; the call then goes unrecorded. */
+		private final ILogEvent event;
+
+		CallRecord( IEventLogger eventLogger, String pMethodName) {
+			methodName = pMethodName;
+			ILogEvent started = null;
+			try {
+				started = eventLogger.startEvent( pMethodName);
+			}
+			catch( RuntimeException ex) {
+				reportFailure( "the start", ex);
+			}
+			event = started;
+		}
+
+		void addBool( ILogEvent.Direction direction, String name, boolean value) {
+			try {
+				if( event != null)
+					event.addBool( direction, name, value);
+			}
+			catch( RuntimeException ex) {
+				reportFailure( name, ex);
+			}
+		}
+
+		void addInt( ILogEvent.Direction direction, String name, int value) {
+			try {
+				if( event != null)
+					event.addInt( direction, name, value);
+			}
+			catch( RuntimeException ex) {
+				reportFailure( name, ex);
+			}
+		}
+
+		void addString( ILogEvent.Direction direction, String name, String value) {
+			try {
+				if( event != null)
+					event.addString( direction, name, value);
+			}
+			catch( RuntimeException ex) {
+				reportFailure( name, ex);
+			}
+		}
+
+		void addRecord( ILogEvent.Direction direction, String name, ServerStatistics value) {
+			try {
+				if( event != null)
+					event.addRecord( direction, name, value);
+			}
+			catch( RuntimeException ex) {
+				reportFailure( name, ex);
+			}
+		}
+
+		void addRecordSequence( ILogEvent.Direction direction, String name, List<LogMessage> value) {
+			try {
+				if( event != null)
+					event.addRecordSequence( direction, name, value);
+			}
+			catch( RuntimeException ex) {
+				reportFailure( name, ex);
+			}
+		}
+
+		void addError( UserException error) {
+			try {
+				if( event != null)
+					event.addError( error);
+			}
+			catch( RuntimeException ex) {
+				reportFailure( "the error", ex);
+			}
+		}
+
+		void addError( TimeOutException error) {
+			try {
+				if( event != null)
+					event.addError( error);
+			}
+			catch( RuntimeException ex) {
+				reportFailure( "the error", ex);
+			}
+		}
+
+		void addError( RuntimeException error) {
+			try {
+				if( event != null)
+					event.addError( error);
+			}
+			catch( RuntimeException ex) {
+				reportFailure( "the error", ex);
+			}
+		}
+
+		void finish() {
+			try {
+				if( event != null)
+					event.finish();
+			}
+			catch( RuntimeException ex) {
+				reportFailure( "the end", ex);
+			}
+		}
+
+		private void reportFailure( String part, RuntimeException failure) {
+			FAILURE_LOG.log( Level.WARNING, "Event logger failed on " + part + " of " + methodName, failure);
+		}
+	}
 }
